Trade list titles containing a stray "<" lose text when no search keyword is set, because the bracket is parsed as HTML. Such titles should stay readable with or without a keyword, and displaying a row should not alter the listing's stored title.

`convert` replaces "<" with a space so that `fromHtml` does not read a stray bracket in a plain title as a tag. That step sits inside the branch guarded by `keyword.isNotEmpty()`, so with an empty `keyword` the raw `accountTitle` goes straight into `content`. The trade fragment creates this adapter with no arguments, so the constructor call supplies no keyword and the unprotected path is probably the usual one there.

Take the title "Gold <VIP> rank" with an empty `keyword`. Today `content` is that exact string, the parser treats `<VIP>` as an unknown tag, and the row shows "Gold rank". With the cleaning applied first, `content` has a space in place of "<", and the row shows "Gold VIP> rank". The leftover ">" is what the keyword path already produces. With keyword "abc", the title "1<2 abc" still gives "1 2 " followed by the coloured keyword.

Simply moving the existing assignment out of the branch would fix the display, but it writes the cleaned text back to `item.accountTitle`. Running it for every row would then alter the title that other users of the same `Result` may read. I prefer to clean a local value and build both the plain and the highlighted `content` from it, so "1<2 abc" stays intact in the item even when a keyword is set. I keep the space replacement rather than escaping to an entity, because a keyword such as "lt" could match inside the entity and break it.

Titles containing "font" must still pass through untouched, since they may carry their own colour markup. A title with other markup, such as `<b>`, but no "font" will now show remnants of its tags; the existing rule already counts it as plain, but whether the server sends such titles still has to be checked. Tests should pin down the bracket case with and without a keyword, a title with a font tag, and an unchanged `accountTitle` after binding.

@@ -38,15 +38,11 @@
             if (TextUtils.isEmpty(item.accountTitle)) {
                 return
             }
-            var content = item.accountTitle.orDefault()
+            // Only the displayed text is cleaned; the item keeps its own title.
+            val title = stripStrayBrackets(item.accountTitle)
+            var content = title.orDefault()
             if (keyword.isNotEmpty() && !TextUtils.isEmpty(item.accountTitle)) {
-                // Turning "<" into a space stops stray angle brackets in plain titles from being
-                // read as tags by fromHtml; titles already containing "font" are left as they are.
-                // The item itself is changed.
-                if (item.accountTitle?.contains("font") == false) {
-                    item.accountTitle = item.accountTitle?.replace("<", " ")
-                }
-                content = item.accountTitle?.replace(
+                content = title?.replace(
                     keyword,
                     "<font color='#F6194F'>$keyword</font>"
                 ).orDefault()
@@ -93,4 +89,15 @@
         }
         return super.getItemType(data, position)
     }
+
+    /**
+     * Turning "<" into a space stops stray angle brackets in plain titles from being read as tags
+     * by fromHtml; titles already containing "font" are returned as they are.
+     */
+    private fun stripStrayBrackets(title: String?): String? {
+        if (title == null || title.contains("font")) {
+            return title
+        }
+        return title.replace("<", " ")
+    }
 }
